A caller of getZLog can wait forever. If the "ZLOG" value in the reply is not a string, or reading the reply fails, the callback is never called. getTroubleshootDetails has the same gap for any failure other than a JSONException. Someone collecting diagnostics then sees nothing at all, exactly when something is wrong.

Every reply should end in a callback. A non-string log value should arrive as its text, and a JSON null as an empty string. An unreadable log reply should arrive as "error: " plus the exception text, and any details failure as the existing error entry. String logs stay unchanged.

In getZLog the reply handler reads the log with a single expression: J.a is applied to the reply, the "ZLOG" value is taken with an empty string as fallback, and the result is cast to String. The Runnable that calls callback.onZLog(data) is only built after that line. So if the expression throws, the handler is left before there is anything to run, and the caller gets no log, no error and no sign that the request has ended.

The cast is the clearest way to get there. The fallback covers a missing value, but not one of another type. Take the reply {"ZLOG":["a","b"]}. J.a probably hands back a JSONArray for it, and then the cast throws a ClassCastException and onZLog is never reached. How J.a treats text that is not JSON at all still has to be checked. If it throws, the outcome is the same silence; if it falls back to the empty string, that case is already fine and stays so.

getTroubleshootDetails is closer to right. It parses the response inside a try and turns a JSONException into a one-element array with the key "error" and the exception text, precisely so that the callback gets an array. The catch is too narrow for that aim, though. A response that is null makes the JSONArray constructor fail with a NullPointerException, which passes straight by the catch, and the error entry is never made. Both methods therefore share one fault: some failures in reading a reply are lost instead of delivered.

For the log I put the reading inside a try that catches Exception, and I move the conversion to String into a small private helper. Simply answering every failure with an empty string is tempting, because that is already the fallback. But then a broken reply looks the same as a reply without a log, which is the wrong thing to hide in a troubleshooting call. The details path already reports the exception text under "error", so "error: " followed by the exception text follows the same idea within a plain string. Adding a second method to ZLogCallback for failures would be cleaner in theory, but it would break the lambdas and classes that implement it. I know of one class in the program that implements both ZLogCallback and TroubleshootDetailsCallback, and it has to keep compiling.

A value that is present but not a string is not really a failure, so I don't want to report it as one. The helper returns its toString form, and for the example above the callback receives ["a","b"] as text. An explicit JSON null is different: its text form would be the word null, which reads like log content, so JSONObject.NULL becomes the empty string, in line with the fallback for a missing value. A Java null passes the cast today and reaches the callback as null, and I keep that as it is. A reply such as {"ZLOG":"started"} gives "started" both before and after.

For the details the catch widens from JSONException to Exception, and the body that builds the entry stays as it is. The response {} raises a JSONException today and gives the error entry, and it gives the same entry afterwards. A null response goes from no callback to an entry whose "val" holds the NullPointerException text. The comment there speaks only of replies that are not JSON arrays, so it needs to cover every failure.

One side effect deserves a thought. An exception in these handlers currently travels up to whatever delivers the reply, and after this it stops in the handler. I think that is right, since the caller who asked is the one who can use the information. I catch Exception and not Throwable, so errors such as running out of memory still surface.

A test should pin down a string value passed through untouched, an array value arriving as its JSON text, a JSON null arriving as the empty string, and a read that throws arriving with the "error: " prefix. For the details it should check that a valid array arrives as sent, and that both {} and a null response give one entry whose "key" is "error". In each case the callback should be called exactly once.

@@ -4,6 +4,8 @@
  * private one, which builds a {"type": ...} request body from the enum name. For VPN or ALL log
  * types, a separate VPN log request is sent first, before the text request is handed to a0.a.
  * Exceptions thrown by caller callbacks are caught and dropped.
+ * A reply that cannot be read still reaches the callback: getZLog delivers the text
+ * "error: <exception text>", getTroubleshootDetails delivers an array with one error entry.
  */
 package com.prinevia.api.v5;
 
@@ -60,8 +62,15 @@
       ((g0) g0.a()).a("com.prinevia.zvpn.public_log.request", "{}", null); 
     a0.a(() -> ((g0) g0.a()).a("com.prinevia.public_log.get.text", requestBody, jsonData -> {
             // J.a parses the reply and reads its "ZLOG" value, with an empty string passed as the
-            // fallback.
-            String data = (String) J.a(J.a(jsonData).a, "ZLOG", "");
+            // fallback. If that fails, the exception text takes the place of the log, so the
+            // callback is called either way.
+            String text;
+            try {
+                text = logText(J.a(J.a(jsonData).a, "ZLOG", ""));
+            } catch (Exception e) {
+                text = "error: " + e;
+            }
+            final String data = text;
             Runnable runCallback = () -> {
                 try {
                     callback.onZLog(data);
@@ -72,6 +81,21 @@
             // delivered the reply.
             new Handler(Looper.getMainLooper()).post(runCallback);
         }));
+  }
+  
+  /**
+   * Turns the "ZLOG" value of a reply into the text for the callback. Strings pass unchanged, a
+   * JSON null counts as an empty log, and any other value is given in its text form, for example
+   * ["a","b"] for an array.
+   */
+  private static String logText(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value == JSONObject.NULL) {
+      return "";
+    }
+    return value.toString();
   }
   
   public interface TroubleshootDetailsCallback {
@@ -86,10 +110,11 @@
           JSONArray details = null;
             try {
                 details = new JSONArray(response);
-            } catch (JSONException e) {
-                // A reply that is not a JSON array is replaced by a one-element array like
-                // [{"key":"error","val":"<exception text>"}], so the callback gets an array rather
-                // than null.
+            } catch (Exception e) {
+                // Any failure to read the reply, whether it is not a JSON array or there is no
+                // text at all, is replaced by a one-element array like
+                // [{"key":"error","val":"<exception text>"}], so the callback is always called and
+                // gets an array rather than null.
                 JSONObject errorObject = new JSONObject();
                 errorObject.put("key", "error");
                 errorObject.put("val", e.toString());
